ArabicNormalizer strips Arabic annotation signs, Quranic marks, tatweel and vowel marks by scanning the whole string once for every single mark, close to sixty times in all. Each scan also builds a fresh regular expression for a one-character literal. That is wasteful for long texts, and a flat run of near-identical lines makes it hard to check which marks are covered or to spot a gap. The set of marks should be written in a way that can be audited at a glance, and the text should be walked only once. The output must stay exactly the same for every input.

Right now normalize copies input into a local variable and then calls output.replaceAll once for each mark it strips. There is one call per code point, fifty-eight in all, grouped under two comments: one for annotation signs, Quranic marks and tatweel, one for the vowel marks. String.replaceAll treats its first argument as a regular expression. So every call compiles a Pattern for a single character, makes a full pass over the string, and may build a new string. The cost grows with the number of marks times the length of the text, for work that is in essence a filter on single characters.

The other problem is how easy the code is to read. The code points run in blocks: 0610 through 061a, 06d6 through 06ed, then tatweel at 0640, then 064b through 065f, and superscript alef at 0670. Listed one line at a time, you can only confirm that 06dd or 065a is present by scanning for it by eye. Nothing shows where a block starts or ends. Written as inclusive ranges, the same set takes five entries, and a missing or extra code point would stand out.

I plan to replace the chain with a single loop over the input. It appends each char that falls outside a small static table of inclusive {first, last} pairs into a StringBuilder sized to the input length. A private static helper, isRemoved, checks one char against the table. The table holds exactly the blocks above, with tatweel and superscript alef as one-element ranges. I checked each range against the existing calls. 0610 to 061a covers eleven code points, all listed. 06d6 to 06ed covers twenty-four, all listed. 064b to 065f covers twenty-one, all listed. Add 0640 and 0670 and the total is fifty-eight, the same set with nothing added or dropped.

The code itself suggests another option: keep replaceAll but merge everything into one character-class pattern such as a single bracket expression of ranges, ideally precompiled. That would also mean one pass. But it still goes through the regex engine for what is only a membership test on a char. It also puts the ranges in a pattern string, where a mistake in escaping is easy to make and hard to see. A plain loop with an explicit table says what it does and needs nothing beyond the language core.

Is one pass the same as the old sequence? Each old step deletes every occurrence of one code point and inserts nothing. Deleting characters cannot produce a new occurrence of another code point in the set. So the order of the fifty-eight steps never mattered, and the combined effect is to drop every char in the set and keep every other char in order. The loop does exactly that. The constructor comment still holds, because normalize still reads this.input, which is why the assignment has to come first. The example comment about a three-character string also stays true.

Take the word kaf, fatha, teh, fatha, beh (U+0643 U+064E U+062A U+064E U+0628). Today the fatha step removes both U+064E and the other fifty-seven steps find nothing, so the result is U+0643 U+062A U+0628. With the new loop, kaf, teh and beh fall outside every range and are kept, while both fathas hit the 064b to 065f range and are skipped. The result is the same three characters after one pass. A string such as "a", tatweel, "b" gives "ab" both ways: the tatweel step removes U+0640 today, and the {0640, 0640} entry catches it in the loop.

Surrogate pairs are the edge case I want to be sure of, since the loop looks at one char at a time rather than one code point. Every entry in the table lies in the Basic Multilingual Plane, well below the surrogate area. So a high or low surrogate never matches, and a pair is always copied through whole. An emoji next to a shadda comes out as the intact emoji. The empty string gives an empty builder and an empty result. A null input still throws NullPointerException inside the constructor, now from input.length() instead of from the first replaceAll. The caller that wraps a string and immediately calls getOutput sees the same behaviour for every value it can pass today.

One small difference: the builder always produces a new String, even when nothing is removed. Before, replaceAll would usually hand back an equal string. Callers only get the value through getOutput and compare by content, so the result is equal in every case. The output field stays final and is still set once in the constructor.

The header comment says normalize "runs one removal per code point in a fixed sequence". That becomes false, so I will rewrite that sentence to describe a single walk over the input against a table of ranges. The two inline comments that named the groups will merge into one comment above the loop, and the table's Javadoc will list the same categories, so the grouping is still documented.

A test should pin the equivalence in both directions. It should check that every code point from each range's first to its last, plus tatweel and superscript alef, is removed when placed between two letters. It should also check that the neighbours just outside each range survive: 060f, 061b, 063f, 0641, 064a, 0660, 066f, 0671, 06d5 and 06ee. It should keep a surrogate pair whole next to a mark, and show that plain Arabic and Latin text passes through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Removes a fixed set of Arabic mark code points from a string once, when the object is built. The
- * constructor stores the input and calls normalize. Normalize works on a local copy, runs one
- * removal per code point in a fixed sequence, and returns the result. That result goes into a
+ * constructor stores the input and calls normalize. Normalize walks the input once, keeps every
+ * char that lies outside a small table of code point ranges, and returns the result. That result goes into a
  * final field, and getOutput just hands it back.
  */
 package ir.ellarix;
@@ -14,6 +14,18 @@
 	private final String output;
     private String input;
 
+	/**
+	 * Inclusive ranges of removed code points as {first, last} pairs: Arabic annotation signs,
+	 * tatweel, vowel marks (harakat), superscript alef and Quranic marks.
+	 */
+	private static final char[][] REMOVED_RANGES = {
+		{'\u0610', '\u061a'},
+		{'\u0640', '\u0640'},
+		{'\u064b', '\u065f'},
+		{'\u0670', '\u0670'},
+		{'\u06d6', '\u06ed'},
+	};
+
 	public ArabicNormalizer(String input){
 		this.input=input;
 		// normalize reads this.input, so the assignment above must come first; in the other order
@@ -22,70 +34,26 @@
 	}
 	private String normalize() {
 		
-	    String output = input;
-	    // Remove Arabic annotation signs, Quranic marks and tatweel
-		output = output.replaceAll("\u0610","");
-		output = output.replaceAll("\u0611","");
-		output = output.replaceAll("\u0612","");
-		output = output.replaceAll("\u0613","");
-		output = output.replaceAll("\u0614","");
-		output = output.replaceAll("\u0615","");
-		output = output.replaceAll("\u0616","");
-		output = output.replaceAll("\u0617","");
-		output = output.replaceAll("\u0618","");
-		output = output.replaceAll("\u0619","");
-		output = output.replaceAll("\u061a","");
-		output = output.replaceAll("\u06d6","");
-		output = output.replaceAll("\u06d7","");
-		output = output.replaceAll("\u06d8","");
-		output = output.replaceAll("\u06d9","");
-		output = output.replaceAll("\u06da","");
-		output = output.replaceAll("\u06db","");
-		output = output.replaceAll("\u06dc","");
-		output = output.replaceAll("\u06dd","");
-		output = output.replaceAll("\u06de","");
-		output = output.replaceAll("\u06df","");
-		output = output.replaceAll("\u06e0","");
-		output = output.replaceAll("\u06e1","");
-		output = output.replaceAll("\u06e2","");
-		output = output.replaceAll("\u06e3","");
-		output = output.replaceAll("\u06e4","");
-		output = output.replaceAll("\u06e5","");
-		output = output.replaceAll("\u06e6","");
-		output = output.replaceAll("\u06e7","");
-		output = output.replaceAll("\u06e8","");
-		output = output.replaceAll("\u06e9","");
-		output = output.replaceAll("\u06ea","");
-		output = output.replaceAll("\u06eb","");
-		output = output.replaceAll("\u06ec","");
-		output = output.replaceAll("\u06ed","");
-		output = output.replaceAll("\u0640","");
-	    // Remove Arabic vowel marks (harakat)
-		output = output.replaceAll("\u064b","");
-		output = output.replaceAll("\u064c","");
-		output = output.replaceAll("\u064d","");
-		output = output.replaceAll("\u064e","");
-		output = output.replaceAll("\u064f","");
-		output = output.replaceAll("\u0650","");
-		output = output.replaceAll("\u0651","");
-		output = output.replaceAll("\u0652","");
-		output = output.replaceAll("\u0653","");
-		output = output.replaceAll("\u0654","");
-		output = output.replaceAll("\u0655","");
-		output = output.replaceAll("\u0656","");
-		output = output.replaceAll("\u0657","");
-		output = output.replaceAll("\u0658","");
-		output = output.replaceAll("\u0659","");
-		output = output.replaceAll("\u065a","");
-		output = output.replaceAll("\u065b","");
-		output = output.replaceAll("\u065c","");
-		output = output.replaceAll("\u065d","");
-		output = output.replaceAll("\u065e","");
-		output = output.replaceAll("\u065f","");
-		output = output.replaceAll("\u0670","");
+	    // Remove Arabic annotation signs, Quranic marks, tatweel and vowel marks (harakat) in one
+	    // pass. None of them is a surrogate, so checking each char on its own keeps pairs intact.
+		StringBuilder output = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!isRemoved(c)) {
+				output.append(c);
+			}
+		}
 	    // Example: a three-character string whose middle character is in either list comes back as
 	    // just its two outer characters.
-	    return output;
+	    return output.toString();
+	}
+	private static boolean isRemoved(char c) {
+		for (char[] range : REMOVED_RANGES) {
+			if (c >= range[0] && c <= range[1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getOutput(){
 		return this.output;
